The live view button snaps between dimmed and full opacity whenever its state changes, which looks abrupt. Make it fade briefly to the new opacity instead. The first state shown after the button is bound must still appear at once, without a fade.

Each state that arrives sets the button's alpha directly. It goes to 0.5 first, then the case for ordinal 0 raises it to 1.0 if `enabled` is true, and the case for ordinal 5 sets 0.5 again. All of that happens within one call, so the user only sees the last value, as a hard jump. The caller combines `states`, `isEditing` and `offline`, so entering or leaving edit mode probably makes the button flip in this way.

I can't just swap each `setAlpha` for an animation. The opening write of 0.5 would destroy the value the fade has to start from, and a direct write in a case would compete with a fade already running. So I settle the target alpha once, before the switch, with the same rule as now: 1.0 only for ordinal 0 while enabled, 0.5 otherwise. The switch is then left with the text alone. The button's own `animate()` is enough, since it starts from the current alpha and a newer alpha target replaces the one in progress. I choose 150 ms so the fade is visible but doesn't lag behind the change.

The first state needs separate handling. The updater is built in a camera view holder, so the button is probably reused, and its alpha may be left over from another camera. Fading from that would show a change that never happened. A flag on the updater makes its first state cancel any fade still running on the button and set the alpha directly; without the cancel, an old fade could overwrite the value on the next frame. This relies on each binding creating a new updater, which the calling line suggests but which I should still check.

Take ordinal 0 going from disabled to enabled: today alpha jumps from 0.5 to 1.0, and afterwards it moves there over 150 ms. If ordinal 5 arrives first on a button left at 1.0, it reads 0.5 immediately, both now and afterwards. Tests should pin down that immediate first value, the end value of a later fade, and a reversal midway that settles on the newest target. The text still changes at once, and an ordinal with no case still ends at 0.5, though it now fades there.

@@ -18,6 +18,7 @@
 public final class LiveViewButtonUpdater<T> implements Consumer<Triple<? extends PeripheralStatus, ? extends Boolean, ? extends Boolean>> {
     public final Button button;
     public final Context context;
+    private boolean alphaShown;
 
     public LiveViewButtonUpdater(Button button, Context context) {
         this.button = button;
@@ -38,14 +39,16 @@
         this.button.setEnabled(enabled);
         // A status ordinal outside 0 to 5 matches no case, so the text keeps its previous value
         // while alpha stays 0.5.
-        float dimmedAlpha = 0.5f;
-        this.button.setAlpha(0.5f);
-        // text and alpha follow the ordinal of the live view state
+        float alpha = 0.5f;
+        // Ordinal 0 is the only status that can reach full alpha; enabled gives 1.0, disabled
+        // stays 0.5.
+        if (enabled && peripheralStatus.ordinal() == 0) {
+            alpha = 1.0f;
+        }
+        showAlpha(alpha);
+        // text follows the ordinal of the live view state
         switch (peripheralStatus.ordinal()) {
-            // Ordinal 0 is the only case that can reach full alpha; enabled gives 1.0, disabled
-            // stays 0.5.
             case 0:
-                this.button.setAlpha(enabled ? 1.0f : dimmedAlpha);
                 this.button.setText(this.context.getString(R.string.live_view_button));
                 return;
             case 1:
@@ -63,9 +66,19 @@
             // Ordinal 5 shows the same text as ordinal 0 but always stays dimmed, even when the
             // button is enabled.
             case 5:
-                this.button.setAlpha(0.5f);
                 this.button.setText(this.context.getString(R.string.live_view_button));
                 return;
         }
     }
+
+    // The first state replaces whatever a reused button still shows; later states fade.
+    private void showAlpha(float alpha) {
+        if (this.alphaShown) {
+            this.button.animate().alpha(alpha).setDuration(150L);
+            return;
+        }
+        this.button.animate().cancel();
+        this.button.setAlpha(alpha);
+        this.alphaShown = true;
+    }
 }
